An order line keeps the unit price and unit count but never relates them: the total amount is only what the caller sets, and there is no way to get the price times count from the bean. Code that shows or checks line totals needs that figure, and it must not change the JSON the bean exchanges.

The bean holds mUnitPrice, mTotalUnit and mTotalAmount as independent Double fields. The field comment on mTotalAmount states it plainly: a line of 3 units at 10.0 shows 30.0 only if the caller sets that value. Code that loops over an order's products and wants the line total has to repeat the multiplication itself, with its own null handling, every time. It also has nothing to compare a stored TotalAmount against.

I do not want to change getTotalAmount to fill in a computed value when none was set. That getter feeds the "TotalAmount" JSON key, and its comment promises a null is written when no amount was set. A server or saved data may rely on that. Instead I add a separate read-only accessor that returns mUnitPrice multiplied by mTotalUnit. Because Jackson 1.x auto-detects public getters by name, the new method needs @JsonIgnore. Without it, an extra key would appear in the serialized output. That means one new import from org.codehaus.jackson.annotate, the same package the file already uses. The class already has ignoreUnknown=true, so deserialization is unaffected either way, but the annotation keeps the output identical.

The edge case is a missing input. If either mUnitPrice or mTotalUnit is null, the method returns null rather than throwing on unboxing or guessing zero. That matches how every other value in the bean starts as null. No rounding is applied. A price of 0.1 times 3 units gives ordinary double arithmetic, 0.30000000000000004, and callers that display money must format it themselves. The stored TotalAmount is left exactly as given, and the comment on mTotalAmount stays true.

For example, with UnitPrice 10.0, TotalUnit 3.0 and no TotalAmount, getTotalAmount still returns null and the JSON still writes TotalAmount as null. The new accessor returns 30.0. With UnitPrice 10.0 and TotalUnit unset, the accessor returns null. A test should pin down the 30.0 case and both null cases. It should also check that serializing the bean produces no key for the computed value.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -118,6 +119,18 @@
 	public void setTotalAmount(Double totalAmount) {
 		this.mTotalAmount = totalAmount;
 	}
+
+	/**
+	 * Returns the unit price multiplied by the number of units, or null when either is not set.
+	 * This value is not written to JSON and does not change the stored TotalAmount.
+	 */
+	@JsonIgnore
+	public Double getCalculatedTotalAmount() {
+		if (mUnitPrice == null || mTotalUnit == null) {
+			return null;
+		}
+		return mUnitPrice * mTotalUnit;
+	}
 
 
 
